When someone enters a Wi-Fi IP for a game and it fails validation, the fallback address is saved in its place and the caller is told nothing. A screen therefore cannot explain why the address it shows differs from the one typed, or tell a blank entry from a rejected one. Make it possible for a caller to learn, from applying an address, whether the input was saved or the fallback took its place, and in the second case which check the input failed. Existing callers of applyWifiIp must keep working unchanged, with the same address saved.

Today applyWifiIp is void. It folds three different failures into one condition: the trimmed input is empty, isPublicIpv4 rejects it, or isUsableHostIp rejects it. Whichever one fires, str2 becomes fallbackIp and the method carries on to save it. The knowledge of which check failed exists only while that condition is being evaluated, and then it is gone. That is the whole cause of the gap: the decision is made here, and nothing carries it out.

A caller could try to work it out by comparing the saved address with what was typed, but that is unreliable. An input with surrounding spaces differs from its trimmed form although it was accepted, and an accepted input may happen to equal the fallback. Even a correct comparison says only that the fallback was used, not why. A message such as "enter an address" suits a blank field, while a rejected host needs different wording, so the reason has to come from the place where the checks run.

I considered a separate method that only validates and that a screen would call before applying. It would run the checks twice and leave two answers that could disagree, since isUsableHostIp also receives the view model and probably looks at its state. The game key is dropped from lockedSet before validation too, so a check made beforehand might see a different situation from the one made while applying. Returning the answer from the operation itself avoids all of that.

I also don't want to change the return type of applyWifiIp. Source callers that ignore the value would still compile, but code already compiled against the void method would not link. So I keep applyWifiIp(String) as it is and let it delegate to a new applyWifiIpForResult(String), which holds the body and returns a nested Result. There is then one path for both entry points, and they cannot drift apart in what they save.

Result has four values: INPUT_SAVED, FALLBACK_EMPTY_INPUT, FALLBACK_NOT_PUBLIC_IPV4 and FALLBACK_UNUSABLE_HOST_IP. A plain boolean would be smaller, but it would lose the distinction a screen needs most. I name the values after the checks and go no further, because the exact rules of isPublicIpv4 and isUsableHostIp belong to HomeViewModel and I should not restate them here. The combined condition becomes an if/else chain in the same order, so an input is still tested for emptiness first, isUsableHostIp still runs only after isPublicIpv4 has passed, and the result names the first failure.

Take an input of three spaces. Under the present lines its trimmed form is empty, the first test is true, fallbackIp is saved and the caller gets nothing back. Under the new lines the same fallback is saved and applyWifiIpForResult returns FALLBACK_EMPTY_INPUT. For "abc", which isPublicIpv4 presumably rejects, the fallback is again saved both before and after, but the new method answers FALLBACK_NOT_PUBLIC_IPV4. An address that passes both checks is saved as it is now and gives INPUT_SAVED.

Two edges deserve care. If the accepted input is the same text as fallbackIp, the answer is still INPUT_SAVED, because the result comes from the checks and not from comparing strings. And the result speaks about the saved address only: the UI state is changed only when wifiProxyIp starts with the game key and a dot, so INPUT_SAVED must not be read as a promise that the displayed state moved. I put that in the method's comment. The return comes after the compare-and-set loop, so by then both the save and the state update are finished.

A test should pin down each of the four results together with the address handed to saveSwitchWifiIp, including null input, which should count as empty. It should check that an input failing both address checks reports the isPublicIpv4 one, and that an accepted input equal to the fallback reports INPUT_SAVED. Calling applyWifiIp with the same inputs should save the same addresses. The class comment at the top also needs a sentence, since the class now reports as well as applies.

@@ -1,7 +1,8 @@
 /*
  * Applies a Wi-Fi IP entered for one game: it validates the input, saves the chosen address and
- * mirrors it into the UI state. The view model, game key, allowed range and fallback are fixed at
- * construction, so one instance serves one game.
+ * mirrors it into the UI state. It can also report whether the input was saved or why the fallback
+ * took its place. The view model, game key, allowed range and fallback are fixed at construction,
+ * so one instance serves one game.
  */
 package app.accel;
 
@@ -20,6 +21,18 @@
     public final int rangeEnd;
     public final String fallbackIp;
 
+    /** Which address was saved and, if it was the fallback, the check that the input failed. */
+    public enum Result {
+        /** The trimmed input passed every check. */
+        INPUT_SAVED,
+        /** The input was null, or empty after trimming. */
+        FALLBACK_EMPTY_INPUT,
+        /** isPublicIpv4 rejected the input. */
+        FALLBACK_NOT_PUBLIC_IPV4,
+        /** isUsableHostIp rejected the input. */
+        FALLBACK_UNUSABLE_HOST_IP
+    }
+
     public WifiIpSaver(int i, int i2, HomeViewModel homeViewModel, String str, String str2) {
         this.viewModel = homeViewModel;
         this.gameKey = str;
@@ -29,6 +42,14 @@
     }
 
     public final void applyWifiIp(String str) {
+        applyWifiIpForResult(str);
+    }
+
+    /**
+     * Does the same as applyWifiIp and returns which address was saved. The result says nothing
+     * about the UI state, which is changed only if it currently belongs to this game.
+     */
+    public final Result applyWifiIpForResult(String str) {
         String str2;
         // The game key is dropped from lockedSet before validation, whatever the outcome.
         this.viewModel.lockedSet.remove(this.gameKey);
@@ -42,8 +63,19 @@
             str2 = "";
         }
         // Any of three failures selects fallbackIp: the trimmed input is empty, isPublicIpv4
-        // rejects it, or isUsableHostIp rejects it. The checks short-circuit in that order.
-        if (str2.length() <= 0 || !HomeViewModel.isPublicIpv4(this.viewModel, str2) || !HomeViewModel.isUsableHostIp(this.rangeStart, this.rangeEnd, this.viewModel, str2, this.gameKey)) {
+        // rejects it, or isUsableHostIp rejects it. The checks stop at the first failure, in that
+        // order, and the result names it.
+        Result result;
+        if (str2.length() <= 0) {
+            result = Result.FALLBACK_EMPTY_INPUT;
+        } else if (!HomeViewModel.isPublicIpv4(this.viewModel, str2)) {
+            result = Result.FALLBACK_NOT_PUBLIC_IPV4;
+        } else if (!HomeViewModel.isUsableHostIp(this.rangeStart, this.rangeEnd, this.viewModel, str2, this.gameKey)) {
+            result = Result.FALLBACK_UNUSABLE_HOST_IP;
+        } else {
+            result = Result.INPUT_SAVED;
+        }
+        if (result != Result.INPUT_SAVED) {
             str2 = this.fallbackIp;
         }
         // The chosen address, whether input or fallback, is saved before the UI state is touched.
@@ -64,5 +96,6 @@
                 dornenorUiState = DornenorUiState.copy(dornenorUiState, 0, 0, null, false, false, false, null, false, null, 0L, false, false, null, null, null, null, 0, null, false, false, 0L, false, false, false, false, 0, null, null, null, false, null, null, null, null, null, null, false, null, null, null, null, false, null, null, null, null, null, null, null, false, false, null, null, str2, null, null, null, false, null, null, false, null, null, null, null, false, 0, null, null, null, null, false, null, null, null, null, null, false, null, null, null, null, false, false, null, false, false, null, null, 0L, null, false, null, null, null, null, null, null, null, false, null, null, null, -1, -8388609, -1, 511);
             }
         } while (!mutableStateFlow.compareAndSet(value, dornenorUiState));
+        return result;
     }
 }
